The supplier that hands an AssetDetailHost its values is hard to follow. What it returns depends on bare numbers 0 to 3, whose meaning can only be learned by reading each branch. One branch also carries the whole parsing of the accepted asset ids inline, with untyped lists and two passes, and the wallet mode check contains a condition that has no effect. Please make the dispatch readable at a glance, with meaningful names for the numbered kinds that creating code can use too. Every kind must keep its current number and return exactly what it returns today.

The invoke method picks one of several unrelated values from a byte. Cases 0, 1 and 3 each read an argument in a single line, the default returns a preference key name, and case 2 loads a stored string and turns it into a set of asset ids. Nothing in the switch says what a number stands for, so a reader has to infer it from the body, and whoever constructs the object with a literal has nothing better to write. That is the main thing I want to fix.

The second problem is proportion. Case 2 takes about twenty lines in the middle of a switch whose neighbours take one. It splits the string on commas, copies every trimmed part into one raw ArrayList, then walks that list again and copies the non-blank entries into a second one, casting each element back to String on the way. The raw types also force an unchecked cast to Iterable<String> in the first loop. None of this is wrong, but two lists and a cast are a lot of machinery for trimming and filtering.

I give the four explicit kinds byte constants and use them as case labels. They stay plain constant bytes, so they are legal in the switch and any code that passes a literal 0 to 3 continues to work. An enum would read well too, but kind is a public byte field and the constructor takes a byte, so switching the type would break whatever builds these objects. I make the constants public because the place where a kind is chosen benefits most from a name. The default branch gets no constant: it answers for every other value, and I cannot tell from here which number is meant for it, so a comment states that rule instead.

The parsing moves to a private method, acceptedAssetIds, that does the work in one typed loop: trim a part, and keep it if something is left. Testing isEmpty after the trim is equivalent to the present isBlank test, because both trim and isBlank from StringsKt use the same notion of whitespace, so a blank part is exactly one that trims to nothing. I keep StringsKt.trim and do not use String.trim from Java, since the two disagree on some Unicode spaces and stored ids should not start to parse differently.

Take the stored value "a, b ,,a". Today the split gives a, " b ", an empty part and a; the first list holds a, b, an empty string and a; the second holds a, b, a; and toSet leaves a and b. With the single loop, the only list receives a, b, a directly, and toSet again leaves a and b in that order. I considered collecting straight into a LinkedHashSet, but ending on CollectionsKt.toSet keeps the returned kind of set the same as well as its contents, including for one element or none.

The missing preference deserves its own check. getString returns null, which becomes an empty string, and splitting that gives one empty part. Today the blank filter drops it on the second pass; in the new loop it fails the isEmpty test at once. Both end with an empty set, never null, and the preference key and its null default stay as they are.

The wallet mode expression tests mode != 0 && mode == 1, where the first half is implied by the second. Reducing it to mode == 1 gives pref_wallet_receive for 1 and pref_wallet_send for 0, 2 or a negative value, as before, and it then matches the comment above it, which already says only mode 1 matters.

A test should pin the numbers behind the constants, since literals elsewhere probably depend on them. It should also cover the accepted ids with a missing preference, with "a, b ,,a", and with a string of only spaces and commas, which must give an empty set. For the default branch, modes 0, 1 and 2 are enough, and one kind above 3 confirms that unnamed values still reach it.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +17,12 @@
 import one.mixin.android.vo.safe.TokenItem;
 
 public final class WalletArgumentFactory implements Function0 {
+    // Values of kind. Every value not named here selects the name of a preference key.
+    public static final byte KIND_ASSET_KEY = 0;
+    public static final byte KIND_PERPS_TOKENS = 1;
+    public static final byte KIND_ACCEPTED_ASSET_IDS = 2;
+    public static final byte KIND_TYPE_ARGUMENT = 3;
+
     public final byte kind;
     public final AssetDetailHost host;
 
@@ -29,41 +36,35 @@
         byte kind = this.kind;
         AssetDetailHost assetDetailHost = this.host;
         switch (kind) {
-            case 0:
+            case KIND_ASSET_KEY:
                 return new AssetKey(assetDetailHost.T0().getString("args_asset_id"));
-            case 1:
+            case KIND_PERPS_TOKENS:
                 return CompatUtils.getParcelableArrayListCompat(assetDetailHost.T0(), "args_perps_tokens", TokenItem.class);
-            case 2:
-                {
-                    SharedPreferences preferences = PreferenceStore.defaultPreferences(assetDetailHost.U0());
-                    // A missing preference becomes an empty string. That splits into one empty
-                    // part, which the blank filter drops, giving an empty set.
-                    String string = preferences.getString("pref_perps_accepted_asset_ids_v2", null);
-                    // Example: "a, b ,,a" splits into a, " b ", an empty part and a. Trimming and
-                    // dropping blanks leaves a, b, a, and toSet removes the duplicate, giving a
-                    // and b.
-                    Iterable parts = StringsKt.split(string == null ? "" : string, new String[]{","}, false, 0);
-                    ArrayList trimmed = new ArrayList<>(IterableSizes.sizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        trimmed.add(StringsKt.trim((CharSequence) part).toString());
-                    }
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object item : trimmed) {
-                        if (!StringsKt.isBlank((String) item)) {
-                            nonBlank.add(item);
-                        }
-                    }
-                    return CollectionsKt.toSet(nonBlank);
-                }
-            case 3:
+            case KIND_ACCEPTED_ASSET_IDS:
+                return acceptedAssetIds();
+            case KIND_TYPE_ARGUMENT:
                 return assetDetailHost.T0().getInt("args_for_type");
             default:
                 {
                     int mode = assetDetailHost.getWalletMode();
                     // Only mode 1 selects pref_wallet_receive; 0 and any other value select
                     // pref_wallet_send.
-                    return mode != 0 && mode == 1 ? "pref_wallet_receive" : "pref_wallet_send";
+                    return mode == 1 ? "pref_wallet_receive" : "pref_wallet_send";
                 }
         }
     }
+
+    // Example: "a, b ,,a" gives a and b. A missing preference gives an empty set.
+    private Set<String> acceptedAssetIds() {
+        SharedPreferences preferences = PreferenceStore.defaultPreferences(host.U0());
+        String stored = preferences.getString("pref_perps_accepted_asset_ids_v2", null);
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : StringsKt.split(stored == null ? "" : stored, new String[]{","}, false, 0)) {
+            String id = StringsKt.trim((CharSequence) part).toString();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return CollectionsKt.toSet(ids);
+    }
 }
